On the checked invoice detail screen, users who need the invoice code or number elsewhere must retype long digits by hand. Long-pressing either value should copy it to the clipboard and briefly confirm this, so that the digits transfer without typing mistakes.

The screen's input wiring ends with a click listener for delete on tvTitleRight and a text watcher on tvMemo. Nothing there reacts to a press on tvInvoiceCode or tvInvoiceNum, so those two values can be read but the activity offers no way to take them along. They are the digits a person is most likely to need in another system, and a single wrong one makes the lookup useless.

I want a long press, not a plain click, because an accidental tap while scrolling should not overwrite the clipboard. The existing handlers are separate listener classes that take the activity, and I could follow that pattern. But this behaviour needs only a label and a TextView and touches none of the activity's state, so one private helper shared by both fields is enough. The opening comment says where clicks and memo edits go, so it should also say that these long presses are handled in the activity itself.

The text has to be read at the moment of the press, since the wiring runs once and the detail probably arrives later when it is loaded over the network. Take a code field showing "044001900111": today a long press reaches no handler set here; with the helper, the clipboard holds exactly "044001900111" and a toast says "发票代码已复制". If the field is still "", the listener returns false, leaves the clipboard alone and shows no toast, so nobody loses what they copied earlier.

The label doubles as the clip's description and the start of the toast, which keeps the two fields distinguishable. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap because older ones show nothing. It still has to be checked that the layout does not already make these views selectable, as consuming the long press would then replace text selection. A test should pin down the copied text for each field, that a value set after the wiring is the one copied, and that an empty field leaves an existing clip in place.

@@ -4,16 +4,20 @@
  * reads them back. initData then either fills the screen straight from that bean or requests the
  * detail by id. The fields invoiceId, deleteId, checkId and memo hold what deleteInvoice,
  * loadInvoiceDetail and saveCheck send, and showDetail refreshes them from each detail it
- * displays. Clicks and memo edits go to listener objects that each receive this activity.
+ * displays. Clicks and memo edits go to listener objects that each receive this activity. Long
+ * presses that copy the invoice code or number are handled here.
  */
 package com.torretec.feeclouds.lite.invoice.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseTitleActivity
 import app.common.DensityUtil
 import app.common.ViewHelper
@@ -82,6 +86,25 @@
         tvTitleRight.setOnClickListener(SecondCarDeleteClick(this))
         //备注输入监听
         tvMemo.addTextChangedListener(SecondCarTextWatcher(this))
+        //长按复制发票代码、发票号码
+        copyOnLongClick("发票代码", tvInvoiceCode)
+        copyOnLongClick("发票号码", tvInvoiceNum)
+    }
+
+    /**
+     * 长按复制内容到剪贴板
+     */
+    private fun copyOnLongClick(label: String, textView: TextView) {
+        textView.setOnLongClickListener {
+            // Read at press time, because the text may be set after this listener.
+            val content = textView.text.toString()
+            if (content.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            content.isNotEmpty()
+        }
     }
 
     // INVISIBLE rather than GONE keeps the tag's space in the layout when hidden.
